The driver decides on its own whether to load its implementation through the nested-jar class loader. It uses that loader whenever it runs from a jar file on disk, and constructs the implementation directly otherwise. Users cannot override this choice. Some deployments need the other path: a shaded all-in-one jar, a broken temp directory, or a container whose code source is odd.

Add a system property, `jdbc.driver.loader`, with the values `auto` (the default, today's behaviour), `nested` and `direct`. An unsupported value should fail loudly.

When the direct path was requested, the load-failure message should stop blaming jar packaging. The packaging message should point users at the `direct` setting.

Right now the static initializer decides between two ways of getting the implementation driver. It looks up the code source location of Driver. If the protocol is "file" and the path is not a directory, it calls Class.forName on DRIVER_IMPL_CLASS through PGClassLoaderSingleton.getInstance(). Otherwise it simply runs new PGJDBC42DriverImpl(). Either way it then registers a fresh wrapper with DriverManager. Any exception is printed to standard error and kept in s_classLoadExc. s_driver stays null when the failure comes before it is assigned, and every later call then fails in getInstance.

The gap is that this decision is entirely automatic. Several situations can make the heuristic a poor fit. An application may be repackaged into one shaded jar where the implementation and its dependencies already sit on the normal class path, yet the driver still insists on the nested loader. The nested loader may be unusable because the temp directory is bad; getInstance even calls validateTempDir because of that. A container may hand back a null code source, and then the first line of the static block throws before any choice is made. In every one of these cases the user's only recourse today is to change the packaging. That is exactly what the failure message tells them to do.

So I want a system property that overrides the choice. It takes three values. "auto" keeps the present jar-file check and is the default when the property is absent. "nested" always goes through the nested-jar class loader. "direct" always constructs PGJDBC42DriverImpl with the class loader of this class. I compare the value after trimming and lower-casing it with Locale.ROOT, so "Direct" or " nested " behave as expected regardless of the default locale. That needs a new import of java.util.Locale. An empty value is treated like an absent one, which is friendlier for launch scripts that pass the flag with nothing after it.

I name the property "jdbc.driver.loader" and expose it as a public constant, LOADER_PROPERTY, so tests and embedding code can refer to it. The three value strings stay private. I considered reusing the class name as a prefix, but a short fixed name is easier to document and type on a command line.

The decision logic moves out of the static block into a small helper, useNestedLoader, fed by readLoaderMode. Only the "auto" branch touches getProtectionDomain().getCodeSource(). That matters because in "direct" mode a null code source no longer trips a NullPointerException, so direct mode is a genuine escape hatch for that case too. The static block keeps its two branches exactly as they are. It keeps the same Class.forName call, the same construction and the same registerDriver call; only the condition feeding the if changes. The field s_loaderMode is assigned first inside the try, so getInstance can later tell which mode was in force.

An unsupported value should not be silently ignored. I considered falling back to "auto", but then a typo like "nestd" would quietly keep the old behaviour, and the user would believe the override had worked. Throwing an IllegalArgumentException from useNestedLoader fits the existing error handling. It lands in the catch, is printed to standard error, is stored in s_classLoadExc, and no wrapper is registered, just as for any other load failure. The comment in that catch remains accurate.

getInstance then needs to pick its message. When the mode was "direct" or an unsupported value, neither the temp directory nor the all-in-one packaging is to blame. In that case it skips validateTempDir and throws a RuntimeException saying loading failed with the property set to that value, with the stored exception as cause. When the mode is "auto" or "nested", or s_loaderMode is null, the existing path runs unchanged: the temp-dir check first, then the packaging message. s_loaderMode is null when reading the property itself failed, for example through a SecurityException. That packaging message gains a tail suggesting the "direct" setting when the driver classes are on the class path, since that is now a real alternative to switching packages. These are the two message changes a caller can notice.

Two examples make the difference concrete. Suppose the driver runs from a jar on disk with -Djdbc.driver.loader=Direct. Today the property is ignored, the file-protocol check succeeds, and the implementation comes from the nested loader. With the new lines the mode normalizes to "direct", useNestedLoader returns false without looking at the code source, and s_driver becomes a plain PGJDBC42DriverImpl. Now suppose -Djdbc.driver.loader=nestd. Today this again changes nothing. With the new lines useNestedLoader throws "Unsupported value 'nestd' for system property jdbc.driver.loader; expected auto, nested or direct.". That text goes to standard error, no wrapper is registered, and any call on a Driver instance throws "Failed to load Driver class with system property jdbc.driver.loader=nestd." with that exception as cause.

Callers that do not set the property see no change in which implementation is loaded. The existing unit test constructs new Driver() and checks acceptsURL, the version numbers, jdbcCompliant and the parent logger name. It runs under the default "auto" mode and keeps getting the same answers, because the wrapper methods are untouched. The header comment of the class describes the loading choice, so it has to mention the override and the two failure messages to stay true. The s_driver field comment still holds as written.

Because the decision happens in a static initializer, a test of the new modes cannot simply set the property and reload Driver in the same class loader. It would need a fresh class loader or a forked JVM per mode. What such tests should pin down: with "direct" and with "nested" the driver accepts the usual URL. With an unsupported value acceptsURL throws a RuntimeException whose message names the property and value, and whose cause is the IllegalArgumentException. With no property the behaviour matches today's, including the packaged-jar integration run.

@@ -2,8 +2,11 @@
  * Registers a JDBC driver with DriverManager whose work is all done by an implementation instance
  * chosen when the class is initialized. The static block loads that implementation through the
  * nested-jar class loader when running from a jar file, or constructs it directly otherwise, and
- * then registers a fresh wrapper. Every method goes through getInstance, which fails with a
- * packaging hint when loading did not succeed.
+ * then registers a fresh wrapper. The system property jdbc.driver.loader overrides that choice:
+ * "nested" always uses the nested-jar class loader, "direct" always constructs the implementation
+ * directly, and "auto" (the default) keeps the jar-file check. Every method goes through
+ * getInstance, which fails with a packaging hint when the nested-jar class loader may have been
+ * involved, and with a plain message when direct loading or an unsupported value was requested.
  */
 package com.amazon.redshift.jdbc;
 
@@ -17,6 +20,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -28,13 +32,27 @@
    */
   private static java.sql.Driver s_driver;
   private static Exception s_classLoadExc; 
+  /**
+   * System property that chooses how the implementation is loaded: "auto" (the default) uses the
+   * nested-jar class loader only when running from a jar file, "nested" always uses it, and
+   * "direct" always constructs the implementation with the class loader of this class. Case and
+   * surrounding blanks are ignored; an empty value means "auto".
+   */
+  public static final String LOADER_PROPERTY = "jdbc.driver.loader";
+  private static final String LOADER_AUTO = "auto";
+  private static final String LOADER_NESTED = "nested";
+  private static final String LOADER_DIRECT = "direct";
+  /**
+   * The normalized value of LOADER_PROPERTY read by the static block, or null when reading it
+   * failed; getInstance uses it to pick the failure message.
+   */
+  private static String s_loaderMode;
 
   static {
     try
     {
-      URL resource = Driver.class.getProtectionDomain().getCodeSource().getLocation();
-      if ("file".equalsIgnoreCase(resource.getProtocol())
-          && !new File(resource.getPath()).isDirectory())
+      s_loaderMode = readLoaderMode();
+      if (useNestedLoader(s_loaderMode))
       {
         s_driver = Class.forName(DRIVER_IMPL_CLASS, true, PGClassLoaderSingleton.getInstance()).
           asSubclass(java.sql.Driver.class).newInstance();
@@ -54,6 +72,36 @@
       System.err.println(ex.getLocalizedMessage());
       s_classLoadExc = ex;
     }
+  }
+
+  /**
+   * Reads LOADER_PROPERTY trimmed and in lower case, with "auto" for an absent or empty value.
+   */
+  private static String readLoaderMode() {
+    String mode = System.getProperty(LOADER_PROPERTY, LOADER_AUTO).trim().toLowerCase(Locale.ROOT);
+    return mode.isEmpty() ? LOADER_AUTO : mode;
+  }
+
+  /**
+   * Decides whether the implementation comes from the nested-jar class loader. Only the "auto"
+   * mode looks at where this class was loaded from; an unsupported mode fails class initialization
+   * like any other load error.
+   */
+  private static boolean useNestedLoader(String mode) {
+    if (LOADER_NESTED.equals(mode)) {
+      return true;
+    }
+    if (LOADER_DIRECT.equals(mode)) {
+      return false;
+    }
+    if (!LOADER_AUTO.equals(mode)) {
+      throw new IllegalArgumentException("Unsupported value '" + mode + "' for system property "
+          + LOADER_PROPERTY + "; expected " + LOADER_AUTO + ", " + LOADER_NESTED + " or "
+          + LOADER_DIRECT + ".");
+    }
+    URL resource = Driver.class.getProtectionDomain().getCodeSource().getLocation();
+    return "file".equalsIgnoreCase(resource.getProtocol())
+        && !new File(resource.getPath()).isDirectory();
   }
 
   @Override
@@ -93,11 +141,21 @@
 
   private static java.sql.Driver getInstance() {
     if (null == s_driver) {
+      if (null != s_loaderMode && !LOADER_AUTO.equals(s_loaderMode)
+          && !LOADER_NESTED.equals(s_loaderMode)) {
+        // Direct loading or an unsupported value was asked for, so neither the temp dir nor the
+        // packaging is to blame; the cause carries the real error.
+        throw new RuntimeException(
+            "Failed to load Driver class with system property " + LOADER_PROPERTY + "="
+            + s_loaderMode + ".",
+            s_classLoadExc);
+      }
       // The temp-dir check runs first so that a bad java.io.tmpdir gets its own message.
       PGClassLoaderSingleton.validateTempDir();
       throw new RuntimeException(
           "Failed to load Driver class. This error may be caused by all-in-one JAR packaging."
-          + " Please try again with the lean package.",
+          + " Please try again with the lean package, or set the system property "
+          + LOADER_PROPERTY + "=" + LOADER_DIRECT + " if the driver classes are on the class path.",
           s_classLoadExc);
     }
     return s_driver;
